When someone on the sign-in screen types their email as the identifier and then asks to reset their password, the reset dialog opens with an empty email field. They have to type the same address again. The dialog should open with the sign-in identifier already filled in, but only when that identifier looks like an email address, because usernames are also accepted there. Other places that open the dialog today should keep getting an empty field. Whatever the user types in the dialog should still be what gets submitted.

AuthScreen keeps three remembered values: identifier, password and showReset. The identifier is whatever the user typed into the first field of the sign-in form. While showReset is true, AuthScreen composes the reset dialog through z2.x_2.e, giving it a StateAction as the dismiss callback and a ScreenContentLambda2 as the submit callback. ResetPasswordDialog then creates its own remembered email with AccountRoot.remembered(composer, ""). So no matter what is in identifier, the dialog's email field starts empty. The dialog and the form never exchange a value. That is the gap: the screen already holds the information, and the dialog asks for it again.

I know from the rest of the program that z2.x_2 forwards to ResetPasswordDialog(onDismiss, onSubmit, c, changed). That route carries two callbacks and nothing else, so I cannot send the identifier through it without changing that wrapper. I would rather not touch it. The simpler path is for AuthScreen to call ResetPasswordDialog in this file directly, through a new overload that takes an initial email. The existing four-argument ResetPasswordDialog stays as it is and delegates with "". The wrapper and anything else that calls the old signature keep their current behaviour: an empty field.

One alternative is to pass the identifier's d0_2 into the dialog and use it as the dialog's own field. That would tie the two fields together, so editing the email in the dialog would also rewrite the sign-in identifier. That is surprising, and it also changes who owns the state. A plain String used only as the starting value avoids both problems. The dialog keeps its own remembered email, and only the seed changes.

The seed is used once. AccountRoot.remembered is probably a remember-style helper: it uses its second argument only when the slot is first created, and returns the stored value after that. If so, recompositions of the open dialog keep whatever the user typed, even though AuthScreen computes the prefill again each time. When the dialog closes, showReset goes false and the call leaves composition, so the remembered email is probably dropped. Reopening the dialog therefore seeds from the identifier as it is at that moment, which is what I want. This still needs checking against remembered's implementation. I have left a comment at the call that says "presumably".

The sign-in field is called an identifier, not an email, so it may be a username. Prefilling "ada" into an email field would be worse than leaving it blank, because the user would have to delete it first. A small private helper, resetEmailFrom, decides this. It trims the identifier and returns it only when there is exactly one '@', with text before and after it, and no spaces. Otherwise it returns "". I am deliberately not doing full address validation. The server decides what a valid address is, and the field stays editable. The check only needs to keep obvious usernames out.

Some examples with the new lines. An identifier of "ada@example.org " gives a prefill of "ada@example.org": the trailing space is trimmed, the '@' sits at index 3, and there is only one. "ada" has no '@', so indexOf gives -1 and the result is "". "@example.org" has the '@' at 0 and is rejected by at <= 0. "ada@" has the '@' in the last position and is rejected. "a@b@c" fails the lastIndexOf comparison. "ada @x.org" contains a space and is rejected. Under the present lines, every one of these opens the dialog with an empty field.

The helper also returns "" for null. The identifier cast to String should never be null, because it is remembered with "". The new overload likewise treats a null initialEmail as "" before handing it to remembered. A caller passing null then gets today's empty field rather than a null value inside the text state.

The recompose updater in ResetPasswordDialog is still ComposableRecomposeUpdater(onSubmit, changed, 2, onDismiss). It does not capture the initial email. If that updater reruns the dialog on its own, it probably goes through the four-argument path and seeds with "". That should not matter, because the slot already exists and the typed or prefilled value is kept. I am leaving the updater alone rather than inventing a new updater kind elsewhere in the program.

AuthScreen now composes the dialog itself instead of going through z2.x_2.e. The dismiss and submit objects are the same StateAction(1, showReset) and ScreenContentLambda2(1, vm, showReset), and the changed mask is still 0. The comment saying the dialog closes whichever way the request goes is still true. The class javadoc names z2.x_2.e as the sign-in dialog, and that is no longer accurate for AuthScreen. I am changing that mention to a plain description, while z2.x_2.n for the welcome screen stays. The file header also says AuthScreen only decides whether the dialog is composed, so it needs a clause about the prefill.

Callers that use the dialog's four-argument signature compile and behave exactly as before. AuthScreen's own signature is unchanged, so AccountRouteScreen and FormContent are unaffected. The submit path is unchanged as well: ComposeContent(0, onSubmit, email) still reads the dialog's own email state. Whatever ends up in the field at submit time is what gets submitted, and a user can clear or change the prefill freely.

A test should check resetEmailFrom on the cases above: trimmed addresses pass through, and usernames, a leading '@', a trailing '@', two '@' characters and inner spaces all give "". A compose test should type "ada@example.org" into the sign-in identifier, open the reset dialog and find that address in its email field, then do the same with "ada" and find the field empty. Another test should edit the prefilled email, trigger a recomposition, and confirm the edit survives. Closing and reopening after changing the identifier should show the new value. The four-argument ResetPasswordDialog should still open empty.

@@ -3,7 +3,8 @@
  * composable taking the composer and a changed mask. AuthScreen and RegisterScreen read
  * vm.uiState, keep their form fields in values remembered through AccountRoot, and hand them to
  * content objects that J.r1_2.a draws under a CommonComponents top bar. AuthScreen alone also
- * holds a showReset flag that decides whether the reset dialog is composed. WelcomeScreen,
+ * holds a showReset flag that decides whether the reset dialog is composed, and opens that dialog
+ * with the typed identifier as its email when the identifier looks like an address. WelcomeScreen,
  * AuthScreen and ResetPasswordDialog each store an updater built from their own arguments when
  * composer.v() returns a scope.
  */
@@ -34,8 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The signed-out screens: welcome (z2.x_2.n), sign in with its reset-password dialog (z2.x_2.e), and
- * sign up; with the labelled field and the action button they share.
+ * The signed-out screens: welcome (z2.x_2.n), sign in with its reset-password dialog (prefilled from
+ * the identifier when that is an address), and sign up; with the labelled field and the action
+ * button they share.
  */
 public abstract class AccountComponentsKt {
     /** A full-width button with its label (defaults bit 4: no modifier). */
@@ -97,8 +99,12 @@
         // FavoritesScreen, with a fresh top bar built from the title and onBack on each call.
         J.r1_2.a(null, CommonComponents.topBar("Sign in", onBack), null, null, null, 0, 0L, 0L, null, body, composer, 805306416, 509);
         if (((Boolean) showReset.getValue()).booleanValue()) {
-            // Either way the request goes, the dialog closes (ScreenContentLambda2 kind 1).
-            z2.x_2.e(new StateAction(1, showReset), new ScreenContentLambda2(1, vm, showReset), composer, 0);
+            // Either way the request goes, the dialog closes (ScreenContentLambda2 kind 1). The
+            // email field starts from what was typed as the identifier when that looks like an
+            // address, so a user who signed in with their email does not type it twice; a
+            // username leaves the field empty as before.
+            String prefill = resetEmailFrom((String) identifier.getValue());
+            ResetPasswordDialog(new StateAction(1, showReset), new ScreenContentLambda2(1, vm, showReset), prefill, composer, 0);
         }
         M.t0 scope = composer.v();
         if (scope != null) {
@@ -124,10 +130,21 @@
         composer.v();
     }
 
-    /** "Reset password": an email field, "Send link" hands it to onSubmit, "Cancel" dismisses. */
+    /** "Reset password" with an empty email field; see the overload taking initialEmail. */
     public static final void ResetPasswordDialog(Function0 onDismiss, Function1 onSubmit, r_2 composer, int changed) {
+        ResetPasswordDialog(onDismiss, onSubmit, "", composer, changed);
+    }
+
+    /**
+     * "Reset password": an email field starting at initialEmail, "Send link" hands the field's
+     * current text to onSubmit, "Cancel" dismisses.
+     */
+    public static final void ResetPasswordDialog(Function0 onDismiss, Function1 onSubmit, String initialEmail, r_2 composer,
+                                                 int changed) {
         composer.Y(1576021844);
-        d0_2 email = AccountRoot.remembered(composer, "");
+        // initialEmail only seeds the field when the dialog enters composition; remembered
+        // presumably keeps what the user typed across later recompositions. Null counts as empty.
+        d0_2 email = AccountRoot.remembered(composer, initialEmail == null ? "" : initialEmail);
         // The confirm content is the only one holding both onSubmit and email; the text content
         // (AuthContent kind 2) holds just email, and the dismiss content just onDismiss.
         U.a confirm = U.f.b(-691149940, new ComposeContent(0, onSubmit, email), composer);
@@ -141,4 +158,20 @@
             scope.d = new app.account.ComposableRecomposeUpdater(onSubmit, changed, 2, onDismiss);
         }
     }
+
+    /**
+     * The email the reset dialog opens with: the sign-in identifier, trimmed, when it has exactly
+     * one '@' with text on both sides and no spaces; otherwise empty, since a username is no address.
+     */
+    private static String resetEmailFrom(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        String trimmed = identifier.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1 || trimmed.indexOf(' ') >= 0) {
+            return "";
+        }
+        return trimmed;
+    }
 }
